Text typed into the forum edit dialogs is sent exactly as typed. A forum name with stray leading or trailing spaces, or a newline pasted into it, is saved that way and shown that way in the forum record and in app-wide events. Descriptions and welcome messages also keep accidental padding at their ends. Input should be tidied for its field before it is saved. Names should become a single clean line. Descriptions and welcome messages should lose only their surrounding whitespace.

Today `onClick` reads `input.getText().toString()` and passes it directly into `UpdateRequest.of` together with the option's field type. On success, the callback receives the sent value back as `message`. It writes that value into the option's description and, for type 3 (name) or type 4 (description), into `activity.forum` before calling `FollowManager.Holder.INSTANCE.updateForum`. So whatever whitespace the user leaves around the text is stored everywhere and posted in the events. For a name this is especially awkward. A trailing newline or a double space between words is invisible in the dialog, but it ends up in the follow cache and in the `update_forum_name` event.

The fix belongs before the request is built. The typed text goes through a small static helper that knows the field types this listener already distinguishes. For type 3 it trims the ends and folds any run of whitespace, line breaks included, into one space, because a forum name is a single line. For types 4 and 5 it only trims the ends. Inner line breaks in a description or welcome message are usually deliberate. Any other type is passed through unchanged, so fields I don't know the meaning of keep today's behaviour. I also compute `fieldType` once in `onClick`, because both the helper and `UpdateRequest.of` need it. The callback keeps its own `fieldType(option)` lookup, which gives the same value.

I considered normalising inside the callback, on `message`. That would be wrong: the server would already have received the untidy text, and only the local copies would differ from it. Normalising first keeps the request, the option description, the forum record and the events consistent. It also means the length checks inside `updateField` run on the cleaned text. A name made only of spaces therefore becomes an empty string and is probably rejected by the too-short check with a toast, as it should be, rather than being accepted because of its raw length. The comment in the success branch claims the description shows exactly what the user typed. After this it shows the normalised text that was actually sent, so that comment has to change, and so does the one above the `updateField` call.

Edge cases: `String.trim` strips characters up to U+0020, and `\\s` matches ASCII whitespace only, so a non-breaking space inside a name stays as it is. That is acceptable for a small change. Welcome messages keep internal blank lines. A test should pin down that `normalizeInput(3, ...)` collapses tabs and newlines, that types 4 and 5 only trim, and that an unrelated type such as 7 returns its input unchanged.

Two examples. A name typed as "  My   Forum\n" is sent and stored as that exact string today. With the change it is sent as "My Forum", and both `setName` and the event carry "My Forum". A welcome message "\nRules:\n1. Be nice\n  " is sent verbatim today. With the change it becomes "Rules:\n1. Be nice", and the inner line break is kept.

@@ -31,15 +31,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The text is read at click time, and updateField validates it by type before any request
-        // is made.
-        activity.fieldUpdater.updateField(ForumFieldUpdater.UpdateRequest.of(ManageGroupActivity.fieldType(option), input.getText().toString()), new ForumFieldUpdater.UpdateCallback() {
+        // The text is read at click time and normalised for its type, and updateField validates
+        // the normalised text by type before any request is made.
+        int fieldType = ManageGroupActivity.fieldType(option);
+        String text = normalizeInput(fieldType, input.getText().toString());
+        activity.fieldUpdater.updateField(ForumFieldUpdater.UpdateRequest.of(fieldType, text), new ForumFieldUpdater.UpdateCallback() {
 
             @Override
             public void onUpdated(String message, boolean success) {
                 if (success) {
                     // On success, message is the value that was sent (request.value), so the
-                    // description shows exactly the text the user typed.
+                    // description shows the typed text after normalisation, as it was sent.
                     option.setDescription(message);
                     int type = ManageGroupActivity.fieldType(option);
                     // Types 3, 4 and 5 are name, description and welcome message, matching the
@@ -80,4 +82,19 @@
         });
     }
 
+    // Names are shown on a single line, so runs of whitespace inside them, including line breaks,
+    // are folded into one space. Descriptions and welcome messages keep their inner line breaks
+    // and only lose leading and trailing whitespace. Other types are sent exactly as typed.
+    static String normalizeInput(int type, String text) {
+        switch (type) {
+            case 3:
+                return text.trim().replaceAll("\\s+", " ");
+            case 4:
+            case 5:
+                return text.trim();
+            default:
+                return text;
+        }
+    }
+
 }
